Tapping an option row whose model id is not "timer", "speed" or "number" stores nothing, yet the tap still goes on to refresh the guide and send the current shooting values to the camera. The camera is told of a choice that was never recorded. Such a tap should have no effect: nothing stored, refreshed or sent. Taps on the three known settings must keep recording the row's index and value and reaching the camera as today. They should also stop depending on the row's display text, which is looked up but never used.

The click handler does two jobs in sequence. It first works out which setting the tapped row belongs to from the model's id and records the row's position and apply value in the state. It then checks state.listener and, when there is one, goes on to refresh the guide and dispatch the three current values. The first job can come up empty, because the nested checks have no branch for an id they do not recognise, but the second job never learns of that. The comment above state.getClass() even spells it out: such an id leaves the state unchanged but still reaches the dispatch.

That is the wrong contract for a tap handler. A dispatch should mean that the user picked something, and here it can mean that the user tapped a row the handler could not place. The values sent would be whatever was selected before, so the camera side probably just reapplies them. Still, it is a refresh and an action with no cause, and it hides the actual mistake: a fourth option page added without a matching branch would look half alive instead of plainly doing nothing.

Take a model with id "interval" tapped at position 2. Under the present lines all three TextUtils.equals checks fail, timerIndex, speedIndex and numberIndex keep their old values, and control falls through to the listener check, so with a listener set the old values go out again. Under the new lines the same tap lands in the final else and returns before the listener is looked at. A null id behaves the same way, since TextUtils.equals accepts null and matches none of the three names.

Now take id "speed" at position 1, with apply values 0.5 and 1.0. Today speedIndex becomes 1, the display text at position 1 is fetched into value, and speed becomes 1.0; then the listener check runs. With the new lines speedIndex becomes 1, speed becomes 1.0, and the listener check runs as before. The only step missing is the display text lookup, whose result nothing reads. That has one visible consequence: if showValues were shorter than applyValues, the tap would currently throw after the index is stored but before the value is, whereas now it completes. I consider that an improvement, because a label should not decide whether a setting is applied.

I could leave the nesting alone and carry a boolean down to the listener check, but each branch would then have to set it, and forgetting one would silently stop a valid setting from being sent. A flat else-if chain with a closing else that returns says the same thing once. It also lets me read model.id a single time rather than into id, id2 and id3, which all hold the same field. The three names become private constants, because the set of them now decides whether a tap counts at all and deserves to be stated in one spot.

Another option is to throw on an unknown id. I decide against it: the present code tolerates such a tap, and crashing the camera screen over a row that cannot be applied is a worse result for the user than ignoring it. The state.getClass() call stays where it is, ahead of the id checks, so a null state still fails at once even when the id is unknown.

Nothing changes for whoever creates the listener. ContinuousShootGuideView attaches it to tvValue with a holder and an index, and the constructor and both public fields keep their shape. The file's opening comment and the one above state.getClass() need to follow the behaviour: the first gains a sentence on ignored ids, and the second loses the remark about reaching the dispatch.

A test should pin each known id separately, checking that only its own index and value move and that a dispatch follows when a listener is set. The new case is an unknown id and a null id with a listener present: all indices and values stay put and no action is dispatched. One more case worth having is a model whose showValues is empty while applyValues has an entry for the position, which should now store the selection normally.

@@ -1,7 +1,8 @@
 /*
  * Applies a tapped option. It stores the row's index and value in the page's ContinuousShootState
  * for the setting named by the model id. If the state has a listener, it then refreshes the guide
- * and dispatches the three current values to the camera view model.
+ * and dispatches the three current values to the camera view model. A tap for any other model id
+ * is ignored: nothing is stored, refreshed or dispatched.
  */
 package app.camera.continuous;
 
@@ -12,6 +13,11 @@
 import com.weltetec.depthEditor.app.page.camera.mvi.CameraAction3;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Model ids of the settings a tap can change. Taps for any other id are ignored.
+    private static final String TIMER_ID = "timer";
+    private static final String SPEED_ID = "speed";
+    private static final String NUMBER_ID = "number";
+
     public final ContinuousShootGuideView.OptionAdapter.OptionViewHolder holder;
     public final int position;
 
@@ -25,29 +31,21 @@
         ContinuousShootGuideView guideView = this.holder.getGuideView();
         ContinuousShootState state = guideView.state;
         ContinuousShootOperationModel model = guideView.model;
-        // getClass forces a NullPointerException if state is null. An id other than the three
-        // known ones leaves the state unchanged but still reaches the dispatch below.
+        // getClass forces a NullPointerException if state is null, whatever the id is.
         state.getClass();
         String id = model.id;
-        String value;
-        if (TextUtils.equals(id, "timer")) {
+        if (TextUtils.equals(id, TIMER_ID)) {
             state.timerIndex = this.position;
-            value = model.showValues.get(this.position);
             state.timer = model.applyValues.get(this.position);
+        } else if (TextUtils.equals(id, SPEED_ID)) {
+            state.speedIndex = this.position;
+            state.speed = model.applyValues.get(this.position);
+        } else if (TextUtils.equals(id, NUMBER_ID)) {
+            state.numberIndex = this.position;
+            state.number = model.applyValues.get(this.position);
         } else {
-            String id2 = model.id;
-            if (TextUtils.equals(id2, "speed")) {
-                state.speedIndex = this.position;
-                value = model.showValues.get(this.position);
-                state.speed = model.applyValues.get(this.position);
-            } else {
-                String id3 = model.id;
-                if (TextUtils.equals(id3, "number")) {
-                    state.numberIndex = this.position;
-                    value = model.showValues.get(this.position);
-                    state.number = model.applyValues.get(this.position);
-                }
-            }
+            // Nothing was selected, so there is nothing to refresh or send to the camera.
+            return;
         }
 
         if (state.listener != null) {
